In `upload()`, the "does the log file exist, then upload it" logic builds a `File` from `logPath` twice and buries the real work in nested if/else branches. The flow should read as early exits for the missing file and empty URL cases, with unchanged results.

Today `upload()` calls `new File(logPath).exists()` and then constructs a second `new File(logPath)` to pass to `uploader.upload`. The check and the upload therefore act on two different objects that only happen to describe the same path. The whole happy path sits inside the `if` branch. The `else` at the bottom carries the trivial "emit false" case, so the reader has to scan past the whole upload chain to learn what happens when the file is missing. The `flatMap` callback repeats the pattern with an if/else whose `else` exists only to hold the main `reportUrl` call.

I want a single local `File` that is used for both the existence check and the upload. The missing file case should be a guard clause that returns `Observable.just(false)` first. The upload chain can then sit at method level. Inside the callback, the empty URL case should return early and `reportUrl(logUrl)` should follow without an `else`. I am keeping the anonymous `Func1` classes and not switching to lambdas, because the file uses anonymous classes throughout and the language level is probably not set up for lambdas.

Behaviour must not move. For a `logPath` that does not exist on disk, the present code and the new code both emit false and make no network call. For an existing file whose upload yields an empty or null URL, both emit false from the callback. For a non-empty URL, both return `reportUrl(logUrl)`, so the report still happens only after the URL arrives. The order is unchanged: the existence check still happens when `upload()` is called, not on subscription. The comment above the branch says each existing path is "wrapped in a new File", which stops being accurate, so I am rewording it to describe the single `File` that is checked and handed over.

A test should pin down three cases: a nonexistent path emits exactly false without invoking the uploader, an uploader emitting "" yields false, and a non-empty URL leads to `reportUrl` being subscribed. A test could also check that the uploader receives a `File` whose path equals `logPath`.

@@ -75,26 +75,26 @@
     }
 
     public Observable<Boolean> upload() {
-        // A missing path emits false without any network call. An existing one is wrapped in a new
-        // File and handed to the uploader.
-        if (new File(logPath).exists()) {
-            // Upload the file, then report the resulting URL
-            return uploader.upload(new File(logPath))
-                    .flatMap(new Func1<String, Observable<Boolean>>() {
-                        @Override
-                        public Observable<Boolean> call(String logUrl) {
-                            // isEmpty also covers a null URL, such as when the upload response
-                            // lacks the expected key.
-                            if (TextUtils.isEmpty(logUrl)) {
-                                return Observable.just(false);
-                            } else {
-                                return reportUrl(logUrl);
-                            }
-                        }
-                    });
-        } else {
+        // The path is wrapped in a single File that is both checked and handed to the uploader. A
+        // missing path emits false without any network call.
+        File logFile = new File(logPath);
+        if (!logFile.exists()) {
             return Observable.just(false);
         }
+
+        // Upload the file, then report the resulting URL
+        return uploader.upload(logFile)
+                .flatMap(new Func1<String, Observable<Boolean>>() {
+                    @Override
+                    public Observable<Boolean> call(String logUrl) {
+                        // isEmpty also covers a null URL, such as when the upload response
+                        // lacks the expected key.
+                        if (TextUtils.isEmpty(logUrl)) {
+                            return Observable.just(false);
+                        }
+                        return reportUrl(logUrl);
+                    }
+                });
     }
 
     public static class Builder {
